Lock state in TFAAccountLockManager is read and changed in separate steps, so overlapping requests for one user can disagree. An attempt that is told the account is locked can publish 0 as TFA_LOCK_TIMEOUT, and isAccountLocked or getLockTimeOut can fail with a NullPointerException if the account is unlocked meanwhile. Each call should report one consistent state. A user whose lock has run out should also stop occupying an entry once that is noticed. getLockTimeOut should return null for a user with no entry, as its comment already promises. When accounts lock, for how long, and which attempts count must stay the same.

The per-user state is a mutable Lock holding attemptCount and timeout. Its incrementAttempt and isLocked are each synchronized, but getTimeout is not, and recordAttempt and getLockTimeOut are each built from several of these calls. Each step is safe alone; the sequence is not. The class is a static store shared by every caller in the process, so two requests for the same user overlapping is an ordinary situation, and the answers should hold up under it.

The clearest case is recordAttempt. It increments, asks isLocked, and then reads getTimeout to fill TFA_LOCK_TIMEOUT. Take a maximum of 5 and a period of 5 minutes, with the fifth attempt at 1,000,000 ms, so the expiry is 1,300,000. A sixth attempt at 1,299,999 gets true from isLocked. Before it reads the timeout, another request checks the same user at 1,300,000, finds the expiry reached and sets both fields to zero. The sixth attempt then stores 0 in the request, which is no expiry time at all. getLockTimeOut has the same gap between its check and its read, and could return 0 where its contract offers either a real expiry or null.

The second weakness is in the lookups. isAccountLocked calls containsKey and then get, so an unlockAccount or clearLocks landing between the two leaves it calling isLocked on null. getLockTimeOut does not look for a missing entry at all: for a user who has none it throws, although its comment says null means not locked. OTPManager uses isAccountLocked and getLockTimeOut together, so an unlock arriving between those calls probably lands in exactly that case.

The third point is what expiry leaves behind. isLocked resets the two fields but keeps the object in the map, so a user who was locked once and never comes back to a successful login keeps an entry with a zero count until something clears it. That entry says nothing that a missing one does not say, because a user with no entry is already treated as unlocked.

I could make getTimeout synchronized, but that only cures the visibility of a single read; the reset could still slip in between isLocked and getTimeout. I could also add one synchronized method on Lock that returns the expiry or nothing, which fixes the reported value but not the lookups, and it makes removing an expired entry awkward: a thread might still hold the removed object and count on it. Since the store is already a ConcurrentHashMap, the simpler answer is to let the map provide the atomic step and make Lock an immutable value.

So Lock gets final fields, and incrementAttempt takes the current time and returns the next state. recordAttempt runs it inside compute, which ConcurrentHashMap performs atomically for a key, and works from the state that compute returns. In the example above, the sixth attempt holds a Lock with count 6 and timeout 1,300,000, and whatever another request does to the map afterwards, the attribute is 1,300,000. The two read methods share a small private helper that uses computeIfPresent to drop an expired entry and otherwise hands back the locked state, or null.

The rule I have to be careful with is the attempt that arrives first after expiry. Today, with the same lock and an attempt at 1,300,500, incrementAttempt raises the count but leaves the old timeout, and isLocked immediately resets everything to zero. The attempt sets no attribute and is not counted. It would be tempting to start the new round at 1, but that changes how many attempts a user gets, so I keep the present result: compute increments, sees that the expiry has passed and returns null, which removes the entry. The next attempt starts from zero, as it does now.

Other boundaries carry over too. The comparison stays at now >= timeout, so a lock is over at the exact expiry millisecond. Only the attempt that reaches the maximum sets the expiry, because the condition still requires timeout to be zero, and later attempts carry the existing value along. If the configured period were 0, the expiry would equal the current time and the lock would be dropped in the same step, which matches the immediate reset today. A nonzero timeout exists only once the maximum has been reached, so isLocked can rely on it alone, provided expired states have been filtered out first, and both paths do that.

The public signatures do not move, and the attribute keeps its name and its meaning as an absolute time in epoch milliseconds. What callers can notice is that getLockTimeOut returns null rather than throwing for a user without an entry. That matters more once expired entries are removed, since a missing entry becomes the normal aftermath of a lock. The comments that speak of resetting the counter need to say that the entry is dropped.

Tests should pin down that the attempt reaching the maximum sets the attribute, that further attempts leave the expiry unchanged, and that getLockTimeOut gives null for an unknown user and after unlockAccount. With a short expiry they should also show that the first attempt afterwards is not counted. The overlap itself is hard to force from outside, so I would run concurrent attempts and checks across an expiry and assert that a stored timeout is never 0.

@@ -1,8 +1,9 @@
 /*
  * Counts two-factor attempts for each user and locks the user once the count reaches a configured
  * maximum, for a configured number of minutes. The counters live in a static concurrent map, so
- * they are shared by all callers in the process. The first lock check after expiry resets the
- * counter. unlockAccount and clearLocks drop counters outright.
+ * they are shared by all callers in the process. Each counter is an immutable value that is replaced
+ * atomically in the map. The first lock check or attempt after expiry drops the counter.
+ * unlockAccount and clearLocks drop counters outright.
  */
 package com.adventnet.me.itom.framework.usermgmnt.tfa;
 
@@ -22,33 +23,33 @@
     private static Map<Long, Lock> userLockMap = new ConcurrentHashMap<>();
 
     static class Lock{
-        private int attemptCount = 0;
-        private long timeout = 0l;
+        private final int attemptCount;
+        private final long timeout;
 
-        public synchronized void incrementAttempt(){
-            attemptCount = attemptCount + 1;
+        Lock(int attemptCount, long timeout){
+            this.attemptCount = attemptCount;
+            this.timeout = timeout;
+        }
+
+        // Returns the state after one more attempt; this instance never changes.
+        public Lock incrementAttempt(long now){
+            int attempts = attemptCount + 1;
+            long expiry = timeout;
             // Only the attempt that first reaches the maximum sets the expiry, e.g. now plus
             // 5×60×1000 = 300,000 ms. Later attempts do not extend it.
-            if(attemptCount >= MAX_ATTEMPTS && timeout == 0l){
-                timeout = System.currentTimeMillis() + LOCK_PERIOD*60*1000;
+            if(attempts >= MAX_ATTEMPTS && timeout == 0l){
+                expiry = now + LOCK_PERIOD*60*1000;
             }
-
+            return new Lock(attempts, expiry);
         }
 
-        public synchronized boolean isLocked(){
-            if(attemptCount >= MAX_ATTEMPTS){
-                // Once the expiry has passed, this check resets the counter to zero, so a user
-                // gets a full set of attempts again.
-                if( timeout == 0l || System.currentTimeMillis() >= timeout){
-                    attemptCount = 0;
-                    timeout = 0l;
-                    return false;
-                }
-                else{
-                    return true;
-                }
-            }
-            return false;
+        // Does not look at the clock; callers drop expired states first.
+        public boolean isLocked(){
+            return timeout != 0l;
+        }
+
+        public boolean isExpired(long now){
+            return timeout != 0l && now >= timeout;
         }
 
         public long getTimeout(){
@@ -57,10 +58,14 @@
     }
 
     public static void recordAttempt(Long userId, HttpServletRequest request) {
-        // computeIfAbsent creates at most one Lock per user even under concurrent calls.
-        Lock lock = userLockMap.computeIfAbsent(userId, k -> new Lock());
-        lock.incrementAttempt();
-        if(lock.isLocked()){
+        // compute is atomic per user, so the state returned is the one this attempt produced.
+        // An attempt that finds the lock expired drops the entry and is not itself counted.
+        Lock lock = userLockMap.compute(userId, (k, current) -> {
+            long now = System.currentTimeMillis();
+            Lock next = (current == null ? new Lock(0, 0l) : current).incrementAttempt(now);
+            return next.isExpired(now) ? null : next;
+        });
+        if(lock != null && lock.isLocked()){
             // The value stored is the absolute expiry time in epoch milliseconds, not the time
             // remaining.
             request.setAttribute("TFA_LOCK_TIMEOUT", lock.getTimeout());
@@ -72,9 +77,17 @@
     }
 
     public static boolean isAccountLocked(Long userId) {
-        // A user with no entry is unlocked; for an expired lock, this check also resets the
-        // counter as a side effect.
-        return userLockMap.containsKey(userId) && userLockMap.get(userId).isLocked();
+        // A user with no entry is unlocked; for an expired lock, this check also drops the
+        // entry as a side effect.
+        return getActiveLock(userId) != null;
+    }
+
+    // Returns the user's lock while it is in force, otherwise null. An expired entry is removed,
+    // so the user gets a full set of attempts again.
+    private static Lock getActiveLock(Long userId) {
+        Lock lock = userLockMap.computeIfPresent(userId,
+            (k, current) -> current.isExpired(System.currentTimeMillis()) ? null : current);
+        return (lock != null && lock.isLocked()) ? lock : null;
     }
 
     public static void clearLocks(){
@@ -82,13 +95,13 @@
     }
 
     /**
-     * Returns null when the user is not locked, including when this call finds the lock expired
-     * and resets it.
+     * Returns null when the user is not locked, including when there is no entry for the user or
+     * this call finds the lock expired and drops it.
      */
     public static Long getLockTimeOut(Long userId) {
         Long timeout=null;
-        Lock lock=userLockMap.get(userId);
-        if(lock.isLocked()){
+        Lock lock=getActiveLock(userId);
+        if(lock != null){
             timeout = lock.getTimeout();
         }
         return timeout;
